A member's type arrives as a plain string ("Vip", "Ordinary" or "Staff"), and the only record of the allowed values is a trailing comment. Any screen that needs to branch on it must repeat those literals and do its own null and letter-case handling. The member record should offer the known type values and a single, null-safe way to ask whether a member is of one or more of them.

Today `MemberVoBean` holds `type` as a bare `String`, with the possible values listed only in the comment `// Vip, Ordinary, Staff`. The comment above the field already warns that `vip` and a type of Vip are not tied together. So the type string is the only way to tell a staff account from an ordinary one. Nothing in the class helps a caller read it. Every caller has to write something like `"Staff".equals(getMemberVo().getType())`. The literal gets copied around, a server that sends "staff" in lower case silently fails the check, and a caller who writes `getType().equals(...)` crashes on a member with no type. Callers already read the member's flags directly, such as `isVerified()` to colour and enable the verified row. A type check is the missing counterpart.

I want two things, both in this class. First, public constants for the three known values, placed next to the field so the comment and the values live together. Second, a method that compares `type` against one or more expected values. I make it varargs, `isType(String... types)`, so a check such as "VIP or staff" is one call and does not need an `||` chain. I considered zero-argument helpers like `isStaff()`. I prefer a method that takes an argument, because it is not bean-getter shaped. A serializer that walks getters, rather than fields, therefore cannot pick it up as an extra property. Constants that are `static final` are not serialized by Gson either. So the stored and transmitted shape of the entity stays exactly as it is, which matters because the record is cached and sent by the server.

The comparison ignores letter case, because the server's casing is not under this class's control. A null `type` matches nothing, and so does a null or empty `types` array. Null entries inside the array are skipped, because `equalsIgnoreCase(null)` returns false. The method deliberately does not consult the `vip` boolean. The existing comment says the two are independent, and folding them together here would quietly change what "VIP" means for any caller. I revise that comment so it points readers at `isType` and the constants, and it stays true.

For example, take a member whose `type` is "Staff". Today a caller writing `"Staff".equals(type)` gets true. With the new lines, `isType(TYPE_STAFF)` is true and `isType(TYPE_VIP, TYPE_STAFF)` is true as well. If the server sends "staff", the hand-written check gives false, while `isType(TYPE_STAFF)` gives true. For a member whose `type` is null, `getType().equals("Vip")` throws. `isType(TYPE_VIP)` returns false, even when `vip` is true.

No other part of the class needs to change, and existing getters and setters keep their names and behaviour. Everything that reads `getMemberVo()` today compiles and behaves the same. A test should pin down several cases: matches on exact and differently cased values, false for a null type, false when called with no arguments, and a match when any one of several given values fits. It should also check that `vip` being true does not make `isType(TYPE_VIP)` true.

@@ -66,7 +66,14 @@
         private boolean verified;
         private boolean vip;
         /**
+         * Known values of type as sent by the server.
+         */
+        public static final String TYPE_VIP = "Vip";
+        public static final String TYPE_ORDINARY = "Ordinary";
+        public static final String TYPE_STAFF = "Staff";
+        /**
          * Stored as a String, so the vip flag and a type of Vip are not tied together.
+         * Compare it with isType and the TYPE_ constants rather than with string literals.
          */
         private String type; // Vip, Ordinary, Staff
         /**
@@ -156,6 +163,22 @@
             this.type = type;
         }
 
+        /**
+         * Whether type equals any of the given values, ignoring letter case.
+         * A null type, or no values, matches nothing; the vip flag is not consulted.
+         */
+        public boolean isType(String... types) {
+            if (type == null || types == null) {
+                return false;
+            }
+            for (String expected : types) {
+                if (type.equalsIgnoreCase(expected)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public boolean isSign() {
             return sign;
         }
